In the planning task service wrapper, the three calls that return a reply (run, wait and runSpecification) each carry their own full copy of the same work: turning the parameter and option lists into port arrays, and dealing with a remote failure. A correction to either has to be made three times, and a missed copy would make the calls behave differently. Each of these rules should exist in one place that all three calls share. Callers must notice nothing: the same replies, the same exceptions in the same order, and the same treatment of null and empty lists.

The methods run, wait and runSpecification differ in very little. Each takes a target of its own kind, a list of parameter values and a list of options, and each returns an IAsynchReply. Everything they do with the two lists, and almost everything they do after a RemoteException, is spelled out in full in each method. The only real differences are the target argument, the port operation, and the name and parameter types used to look that operation up.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The rule that a null list stays null, while an empty list becomes a zero-length array, is explained in run only; wait and runSpecification follow it silently. The same goes for the partial reply on an Axis failure: the explanation sits in run and the code sits in three places. Someone adjusting one of them has to know about the other two.

I want four private helpers next to the accessor for the port. Two convert lists, toParameterValueArray and toOptionArray. One, rethrowDeserializationFailure, deals with the Axis case. The last, replyFromExceptionHandler, asks the handler for a reply and finishes it the way a successful call is finished. The explanatory comments move with the code they describe, so each rule is stated where it is implemented.

For the lists, I keep two typed helpers instead of one generic one. A single method would need the element class passed in and an array created reflectively, plus an unchecked cast on the way out. That saves a few lines and gives up plain, checked types. The two loops are short, and their element types, ParameterValue and Option, come from the port and are unlikely to change.

Concretely, take run with a parameter list of two wrappers and an empty option list. The present code builds a ParameterValue array of length two, in list order, and an Option array of length zero. With the helpers, the first call allocates from size() equal to 2 and fills indexes 0 and 1 from the same elements, and the second returns new Option[0]. If the parameter list is null instead, the present local stays null because the if is skipped; the helper returns null at once. The port receives equal arguments in each case.

Bad elements also need to fail as they do now. A null element throws NullPointerException when _getCognosObject is called on it, and an element that is not an _IFusionObject throws ClassCastException. Both still happen, because the helpers apply the same casts to the same get(i) result. Parameters are still converted before options, so if both lists hold a bad element, the parameter list's failure is still the one that surfaces. The conversion also stays ahead of the try block, so neither failure reaches the catch.

The failure path needs more care, because its two routes do different things. For an AxisDeserializationException, the present code takes the partial result, swaps it for its wrapper on the same exception object, and throws DeserializationRuntimeException. It does so without looking up a Method or building an Invocation. For any other RemoteException it builds both and calls the handler.

One tempting shape is a single helper that receives a ready Invocation and picks the route itself. I reject it, because every catch block would then do the reflective lookup even for an Axis failure, and any problem in that lookup could hide the deserialization error. Splitting the path in two avoids this: the catch block first calls rethrowDeserializationFailure, which throws in the Axis case and simply returns otherwise, and only then builds the Invocation.

Another option is to hand the operation name, the parameter types and the arguments to a helper that builds the Invocation too. That would bundle the arguments into arrays and rely on how Invocation's constructor and getMethod accept them, which I would have to check first. Leaving those two statements in each method keeps the calls in exactly their present form. It also keeps the part that really differs in plain sight: SearchPathSingleObject for run, AsynchRequest for wait, AsynchSpecification for runSpecification.

Two failures show the result. Suppose wait meets an AxisDeserializationException whose getResult() is an AsynchReply. Today the if branch replaces that result with its wrapper and throws DeserializationRuntimeException with the exception and this service. Afterwards the helper does the same on the same exception, and the Method line is never reached. Suppose instead it is a plain RemoteException and the handler returns an AsynchReply. Today that reply is wrapped by CognosFactoryImpl10_1.newInstance and passed through handleConversation; replyFromExceptionHandler makes those same calls and returns their result.

A few details hold this together. The reply keeps the static type AsynchReply when it goes to newInstance, so if that method is overloaded the same overload is still chosen. The helpers take the failure as a RemoteException, as the catch clause declares it, so the exception constructors resolve as before. A handler that returns some other type still causes ClassCastException, now raised one frame deeper. Both failure types have extra private frames in their stack traces, which I consider harmless.

I leave the successful return inside each try block alone. It repeats one expression that the handler route also uses, but it is a single line beside the port call it belongs to. What is expensive to keep consistent is the array building and the branching on failure, and that is where I stop. The conversion of the wait request and of the specification also stays in place, since each is specific to its method's target.

No public signature or constructor changes. The session class creates this service from its URL, itself and the handler registered for IPlanningTaskService, and that construction works unchanged. The helpers are private with names specific to their job, so they add nothing for callers to depend on. A clash with an inherited method of the same name is improbable, though a compile against ServiceObject settles that.

Tests are best written against a stub port and a recording handler, with the same cases run through all three methods. They should pin down null, empty and two-element lists as the port receives them. For an AxisDeserializationException, they should assert that DeserializationRuntimeException comes out, that the result on the cause is a wrapper, and that the handler is never called. For any other RemoteException, they should assert that the handler is called once with an Invocation for the right operation, and that its reply comes back wrapped.

@@ -95,31 +95,64 @@
 		return (PlanningTaskService_PortType) cognosObject;
 	}
 
+	/**
+	 * A null list stays a null array and an empty list becomes a zero-length array, so the two
+	 * cases reach the port differently; each element must be an _IFusionObject whose underlying
+	 * object is a ParameterValue, and a null element throws NullPointerException.
+	 */
+	private ParameterValue[] toParameterValueArray(java.util.List<IParameterValue> aParameterValueList) {
+		if(aParameterValueList == null) {
+			return null;
+		}
+		ParameterValue[] parameterValues = new ParameterValue[aParameterValueList.size()];
+		for(int i = 0; i < aParameterValueList.size(); i++) {
+			parameterValues[i] = (ParameterValue)((_IFusionObject)aParameterValueList.get(i))._getCognosObject();
+		}
+		return parameterValues;
+	}
+
+	/** Converts options the same way as toParameterValueArray converts parameters, in list order. */
+	private Option[] toOptionArray(java.util.List<? extends com.zalvaza.cogfusion.option.IOption> anOptionList) {
+		if(anOptionList == null) {
+			return null;
+		}
+		Option[] options = new Option[anOptionList.size()];
+		for(int i = 0; i < anOptionList.size(); i++) {
+			options[i] = (Option)((_IFusionObject)anOptionList.get(i))._getCognosObject();
+		}
+		return options;
+	}
+
+	/**
+	 * Returns normally unless the failure is an Axis deserialization failure. Axis keeps whatever
+	 * it managed to decode on the exception; that partial reply is swapped for its wrapper so code
+	 * catching DeserializationRuntimeException sees library types and not raw port types.
+	 */
+	private void rethrowDeserializationFailure(RemoteException e) throws com.zalvaza.cogfusion.exception.DeserializationRuntimeException {
+		if(e instanceof AxisDeserializationException) {
+			AsynchReply partialReply = (AsynchReply)((AxisDeserializationException)e).getResult();
+			((AxisDeserializationException)e).setResult(CognosFactoryImpl10_1.newInstance(partialReply));
+			throw new com.zalvaza.cogfusion.exception.DeserializationRuntimeException(e, this);
+		}
+	}
+
+	/**
+	 * Whatever the handler returns goes through the same wrapping and conversation step as a
+	 * successful call; anything other than an AsynchReply causes ClassCastException here.
+	 */
+	private IAsynchReply replyFromExceptionHandler(RemoteException e, Invocation anInvocation) throws RemoteRuntimeException {
+		AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), anInvocation);
+		return (IAsynchReply) handleConversation(((IAsynchReply)CognosFactoryImpl10_1.newInstance(asynchReplyReturn)));
+	}
+
 	// Methods
 
 	public com.zalvaza.cogfusion.asynch.IAsynchReply run(String searchPathSingleObject10_1, java.util.List<IParameterValue> parameterValue10_1List, java.util.List<? extends com.zalvaza.cogfusion.option.IOption> option10_1List) throws com.zalvaza.cogfusion.exception.RemoteRuntimeException, com.zalvaza.cogfusion.exception.DeserializationRuntimeException {
 		// A null path is passed on as null rather than wrapped, leaving the server to decide what
 		// a missing target means.
 		SearchPathSingleObject _searchPathSingleObject10_1 = searchPathSingleObject10_1 == null ? null : new SearchPathSingleObject(searchPathSingleObject10_1);
-		// A null list stays a null array and an empty list becomes a zero-length array, so the two
-		// cases reach the port differently; each element must be an _IFusionObject whose
-		// underlying object is a ParameterValue, and a null element throws NullPointerException.
-		com.cognos.developer.schemas.bibus._3._10_1.ParameterValue[] _parameterValue10_1List = null;
-		if(parameterValue10_1List != null) {
-			_parameterValue10_1List = new com.cognos.developer.schemas.bibus._3._10_1.ParameterValue[parameterValue10_1List.size()];
-			for(int i = 0; i < parameterValue10_1List.size(); i++) {
-				_parameterValue10_1List[i]=(com.cognos.developer.schemas.bibus._3._10_1.ParameterValue)((_IFusionObject)parameterValue10_1List.get(i))._getCognosObject();
-			}
-		}
-		// Options are converted the same way as parameters, so for example a list of two options
-		// becomes an Option array of length two in the same order.
-		com.cognos.developer.schemas.bibus._3._10_1.Option[] _option10_1List = null;
-		if(option10_1List != null) {
-			_option10_1List = new com.cognos.developer.schemas.bibus._3._10_1.Option[option10_1List.size()];
-			for(int i = 0; i < option10_1List.size(); i++) {
-				_option10_1List[i]=(com.cognos.developer.schemas.bibus._3._10_1.Option)((_IFusionObject)option10_1List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] _parameterValue10_1List = toParameterValueArray(parameterValue10_1List);
+		Option[] _option10_1List = toOptionArray(option10_1List);
 		try {
 			// The port's reply is wrapped before handleConversation sees it, so conversation
 			// handling only ever works on IAsynchReply wrappers.
@@ -128,24 +161,12 @@
 				return (IAsynchReply) handleConversation(((IAsynchReply)CognosFactoryImpl10_1.newInstance(asynchReplyReturn)));
 		}
 		catch (RemoteException e) {
-			// Axis keeps whatever it managed to decode on the exception; that partial reply is
-			// swapped for its wrapper so code catching DeserializationRuntimeException sees
-			// library types and not raw port types.
-			if(e instanceof org.apache.axis.encoding.AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply)((org.apache.axis.encoding.AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
-				throw new com.zalvaza.cogfusion.exception.DeserializationRuntimeException(e, this);
-			} else {
-				// Looks the port method up by its exact port parameter types so the Invocation can
-				// replay the same call with the same converted arguments.
-				Method method = Invocation.getMethod(getCognosPlanningTaskService_PortType().getClass(), "run", SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
-				Invocation invocation = new Invocation(getCognosPlanningTaskService_PortType(), method, _searchPathSingleObject10_1, _parameterValue10_1List, _option10_1List);
-				// Whatever the handler returns is treated as the reply and goes through the same
-				// wrapping and conversation step as a successful call; a handler that returns
-				// something other than an AsynchReply causes ClassCastException here.
-				AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-				return (IAsynchReply) handleConversation(((IAsynchReply)CognosFactoryImpl10_1.newInstance(asynchReplyReturn)));
-				}
+			rethrowDeserializationFailure(e);
+			// Looks the port method up by its exact port parameter types so the Invocation can
+			// replay the same call with the same converted arguments.
+			Method method = Invocation.getMethod(getCognosPlanningTaskService_PortType().getClass(), "run", SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
+			Invocation invocation = new Invocation(getCognosPlanningTaskService_PortType(), method, _searchPathSingleObject10_1, _parameterValue10_1List, _option10_1List);
+			return replyFromExceptionHandler(e, invocation);
 		}
 	}
 	/**
@@ -194,38 +215,20 @@
 		if(asynchRequest10_1 != null) {
 			_asynchRequest10_1 = (com.cognos.developer.schemas.bibus._3._10_1.AsynchRequest)((_IFusionObject)asynchRequest10_1)._getCognosObject();
 		}
-		com.cognos.developer.schemas.bibus._3._10_1.ParameterValue[] _parameterValue10_1List = null;
-		if(parameterValue10_1List != null) {
-			_parameterValue10_1List = new com.cognos.developer.schemas.bibus._3._10_1.ParameterValue[parameterValue10_1List.size()];
-			for(int i = 0; i < parameterValue10_1List.size(); i++) {
-				_parameterValue10_1List[i]=(com.cognos.developer.schemas.bibus._3._10_1.ParameterValue)((_IFusionObject)parameterValue10_1List.get(i))._getCognosObject();
-			}
-		}
-		com.cognos.developer.schemas.bibus._3._10_1.Option[] _option10_1List = null;
-		if(option10_1List != null) {
-			_option10_1List = new com.cognos.developer.schemas.bibus._3._10_1.Option[option10_1List.size()];
-			for(int i = 0; i < option10_1List.size(); i++) {
-				_option10_1List[i]=(com.cognos.developer.schemas.bibus._3._10_1.Option)((_IFusionObject)option10_1List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] _parameterValue10_1List = toParameterValueArray(parameterValue10_1List);
+		Option[] _option10_1List = toOptionArray(option10_1List);
 		try {
 			AsynchReply asynchReplyReturn =
 				(com.cognos.developer.schemas.bibus._3._10_1.AsynchReply)getCognosPlanningTaskService_PortType().wait(_asynchRequest10_1, _parameterValue10_1List, _option10_1List);
 				return (IAsynchReply) handleConversation(((IAsynchReply)CognosFactoryImpl10_1.newInstance(asynchReplyReturn)));
 		}
 		catch (RemoteException e) {
-			if(e instanceof org.apache.axis.encoding.AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply)((org.apache.axis.encoding.AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
-				throw new com.zalvaza.cogfusion.exception.DeserializationRuntimeException(e, this);
-			} else {
-				// The lookup is keyed on AsynchRequest, ParameterValue[] and Option[], so it
-				// resolves to the port's operation and not to any Object.wait overload.
-				Method method = Invocation.getMethod(getCognosPlanningTaskService_PortType().getClass(), "wait", AsynchRequest.class, ParameterValue[].class, Option[].class);
-				Invocation invocation = new Invocation(getCognosPlanningTaskService_PortType(), method, _asynchRequest10_1, _parameterValue10_1List, _option10_1List);
-				AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-				return (IAsynchReply) handleConversation(((IAsynchReply)CognosFactoryImpl10_1.newInstance(asynchReplyReturn)));
-				}
+			rethrowDeserializationFailure(e);
+			// The lookup is keyed on AsynchRequest, ParameterValue[] and Option[], so it
+			// resolves to the port's operation and not to any Object.wait overload.
+			Method method = Invocation.getMethod(getCognosPlanningTaskService_PortType().getClass(), "wait", AsynchRequest.class, ParameterValue[].class, Option[].class);
+			Invocation invocation = new Invocation(getCognosPlanningTaskService_PortType(), method, _asynchRequest10_1, _parameterValue10_1List, _option10_1List);
+			return replyFromExceptionHandler(e, invocation);
 		}
 	}
 	/**
@@ -237,38 +240,20 @@
 		if(asynchSpecification10_1 != null) {
 			_asynchSpecification10_1 = (com.cognos.developer.schemas.bibus._3._10_1.AsynchSpecification)((_IFusionObject)asynchSpecification10_1)._getCognosObject();
 		}
-		com.cognos.developer.schemas.bibus._3._10_1.ParameterValue[] _parameterValue10_1List = null;
-		if(parameterValue10_1List != null) {
-			_parameterValue10_1List = new com.cognos.developer.schemas.bibus._3._10_1.ParameterValue[parameterValue10_1List.size()];
-			for(int i = 0; i < parameterValue10_1List.size(); i++) {
-				_parameterValue10_1List[i]=(com.cognos.developer.schemas.bibus._3._10_1.ParameterValue)((_IFusionObject)parameterValue10_1List.get(i))._getCognosObject();
-			}
-		}
-		com.cognos.developer.schemas.bibus._3._10_1.Option[] _option10_1List = null;
-		if(option10_1List != null) {
-			_option10_1List = new com.cognos.developer.schemas.bibus._3._10_1.Option[option10_1List.size()];
-			for(int i = 0; i < option10_1List.size(); i++) {
-				_option10_1List[i]=(com.cognos.developer.schemas.bibus._3._10_1.Option)((_IFusionObject)option10_1List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] _parameterValue10_1List = toParameterValueArray(parameterValue10_1List);
+		Option[] _option10_1List = toOptionArray(option10_1List);
 		try {
 			AsynchReply asynchReplyReturn =
 				(com.cognos.developer.schemas.bibus._3._10_1.AsynchReply)getCognosPlanningTaskService_PortType().runSpecification(_asynchSpecification10_1, _parameterValue10_1List, _option10_1List);
 				return (IAsynchReply) handleConversation(((IAsynchReply)CognosFactoryImpl10_1.newInstance(asynchReplyReturn)));
 		}
 		catch (RemoteException e) {
-			if(e instanceof org.apache.axis.encoding.AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply)((org.apache.axis.encoding.AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
-				throw new com.zalvaza.cogfusion.exception.DeserializationRuntimeException(e, this);
-			} else {
-				// The reflective lookup uses AsynchSpecification as its first parameter type to
-				// match the port signature used in the try block.
-				Method method = Invocation.getMethod(getCognosPlanningTaskService_PortType().getClass(), "runSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
-				Invocation invocation = new Invocation(getCognosPlanningTaskService_PortType(), method, _asynchSpecification10_1, _parameterValue10_1List, _option10_1List);
-				AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-				return (IAsynchReply) handleConversation(((IAsynchReply)CognosFactoryImpl10_1.newInstance(asynchReplyReturn)));
-				}
+			rethrowDeserializationFailure(e);
+			// The reflective lookup uses AsynchSpecification as its first parameter type to
+			// match the port signature used in the try block.
+			Method method = Invocation.getMethod(getCognosPlanningTaskService_PortType().getClass(), "runSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
+			Invocation invocation = new Invocation(getCognosPlanningTaskService_PortType(), method, _asynchSpecification10_1, _parameterValue10_1List, _option10_1List);
+			return replyFromExceptionHandler(e, invocation);
 		}
 	}
 
